The online service greeting can only be turned into a model object today. Screens that just want to show or copy it as plain text, such as a chat bubble or a clipboard copy, must rebuild that text themselves from the model. The parser already puts together a tab-separated text form of the suggested issues while it reads them, and then throws it away. Please offer a way to get the greeting as ready-made plain text: the content, then one line per suggested issue with its label and url. It should read the same JSON and fail in the same way as the model builder.

createOnlineInfo parses the JSON with org.json. It takes the "data" object and reads "content" with optString. It then walks the optional "issue" array, casting each element to JSONObject and reading "label" and "url". For each entry it creates an IssueBean and adds it to issueList. Alongside that, it builds a string issueText by appending label, a tab, url, a tab and a line break. issueText is never used afterwards. Only the content and the list reach the model, so the text rendering is thrown away.

That unused string shows the gap. The program wants this greeting as text, and the only public way in today is the model. A caller that needs text has to take the model apart and join the pieces again, repeating a format this file already knows. I want to add a public method that takes the same input string and returns that text directly.

The issue-reading loop should then live in one place, used by both the model builder and the text builder. I will move it into a private helper that takes the "data" object and an optional StringBuilder. It returns the list of IssueBean. When the builder is not null, it also appends each entry in the existing shape: label, tab, url, tab, line break. createOnlineInfo calls it with null, because it never needed the text. That also removes the dead issueText local and the repeated optJSONArray("issue") calls inside the loop. The helper reads the array once into a JSONArray local, so org.json's JSONArray must be imported.

I could have kept the loop in createOnlineInfo and copied it into the new method. Two copies of the parsing would drift apart, and the whole point is that both outputs describe the same entries. I could also have the new method call createOnlineInfo and format the returned model. That would need getters on OnlineServiceBaseInfoModle and IssueBean, which this file never calls. I would rather not lean on members I have not seen used. Parsing once through the shared helper avoids both problems.

The failure behaviour has to match the model builder. The new method wraps its work in the same catch of Exception, logs through L.e with the same "GsonUtils====" prefix, and returns null. Input that is not JSON fails in new JSONObject. Input without a "data" object fails in getJSONObject. An issue element that is not an object throws a ClassCastException in the helper's cast. All three give null, as createOnlineInfo does. That the cast throws is now described on the helper, since the loop comment that said so moves with the loop. The comment saying content and list are set only after all elements have parsed stays true: the helper either returns a complete list or throws before createOnlineInfo reaches its setters.

For layout, the text starts with the content, taken with optString so a missing content is "". When at least one issue is present, a line break follows and then the issue lines. When the array is missing or empty, the result is just the content, with no trailing separator. A greeting without suggestions then does not end with a stray blank line. The issue lines keep their trailing tab and line break exactly as the old issueText built them. I am not changing that format, even though the trailing tab looks odd.

An example: {"data":{"content":"Hi","issue":[{"label":"A","url":"u1"},{"label":"B","url":"u2"}]}}. Today createOnlineInfo gives a model with content "Hi" and two IssueBeans, (A, u1) and (B, u2), and the text "A\tu1\t\nB\tu2\t\n" is built and discarded. With the change the model is exactly the same. The new method returns "Hi\nA\tu1\t\nB\tu2\t\n". For {"data":{"content":"Hi"}} the model has content "Hi" and an empty list, as before, and the text is "Hi". For "not json" both return null after logging.

Nothing else in the file changes. The Gson wrappers, getGson, parseJsonArrayWithGson and the complexJSON sample stay as they are. Callers across the app only use toJson, fromJson and parseJsonArrayWithGson, so they are untouched. The helper is private, and the new public method is purely additive. I will also update the class header comment and the createOnlineInfo doc so they mention the text form and the shared reading.

A test should parse complexJSON with both methods. It should check that the model's issue list and the text's issue lines agree in count and order, three entries each. It should check that the text begins with the decoded content followed by a line break. It should also cover a missing issue array, where the text equals the content alone, and a missing content, where the text starts with an empty string. It should check that an array holding a non-object element yields null from both methods, and that input without "data" yields null from both.

One small point is the StringBuilder capacity. The greeting is short, so default sizing is fine. I will build the issue lines in their own builder and join them to the content only when they are non-empty. That keeps the separator rule in one obvious place rather than inside the helper.

@@ -4,7 +4,7 @@
  * built Gson from getGson whose serializer writes whole-number Double values as integers.
  * parseJsonArrayWithGson instead uses a plain Gson and a List type built at runtime.
  * createOnlineInfo reads data.content and the data.issue array of label and url objects into the
- * model.
+ * model. createOnlineInfoText reads the same input into plain text, sharing the issue parsing.
  */
 package com.qm.bitdata.pro.utils;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GsonConvertUtil {
@@ -115,30 +116,17 @@
     /**
      * Any failure is logged and null is returned, for example input that is not JSON or has no
      * "data" object. A missing content becomes "", and a missing issue array gives an empty list.
+     * The issue entries are read by readIssues, as for createOnlineInfoText.
      */
     public static OnlineServiceBaseInfoModle createOnlineInfo(String complex) {
         try {
             OnlineServiceBaseInfoModle baseInfoModle=new OnlineServiceBaseInfoModle();
-            ArrayList<OnlineServiceBaseInfoModle.IssueBean> issueList=new ArrayList<>();
             JSONObject obj = new JSONObject(complex);
             JSONObject obj2 = obj.getJSONObject("data");
 //简单的Json的key-value值
             String content=obj2.optString("content");
-            String issueText="";
 //复杂的JsonObject
-            if(obj2.optJSONArray("issue") !=null){
-                for(int i=0;i<obj2.optJSONArray("issue").length();i++){
-                    // Each element is cast to JSONObject. An element that is not an object throws,
-                    // and the catch below turns that into a null result.
-                    JSONObject object= (JSONObject) obj2.optJSONArray("issue").opt(i);
-                    String label=object.optString("label");
-                    String url = object.optString("url");
-                    String s=label+"\t"+url+"\t";
-                    issueText=issueText+s+"\n";
-                    OnlineServiceBaseInfoModle.IssueBean info =new OnlineServiceBaseInfoModle.IssueBean(label,url);
-                    issueList.add(info);
-                }
-            }
+            ArrayList<OnlineServiceBaseInfoModle.IssueBean> issueList=readIssues(obj2, null);
             // Content and the issue list are set only after all elements parsed, so a partly
             // parsed model is never returned.
             baseInfoModle.setContent(content);
@@ -149,4 +137,47 @@
         }
         return null;
    }
+
+    /**
+     * Renders the same input as plain text: the content, then, if there are issue entries, a line
+     * break followed by one line per entry as label, tab, url, tab. Returns null on the same
+     * failures as createOnlineInfo, after logging them.
+     */
+    public static String createOnlineInfoText(String complex) {
+        try {
+            JSONObject obj2 = new JSONObject(complex).getJSONObject("data");
+            String content=obj2.optString("content");
+            StringBuilder issueText=new StringBuilder();
+            readIssues(obj2, issueText);
+            if (issueText.length() == 0) {
+                return content;
+            }
+            return content + "\n" + issueText;
+        }catch (Exception e) {
+            L.e("GsonUtils===="+e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the issue array of the given data object into beans. Each element is cast to
+     * JSONObject, so an element that is not an object throws and callers turn that into null.
+     * When text is not null, every entry is also appended to it as label, tab, url, tab, line break.
+     */
+    private static ArrayList<OnlineServiceBaseInfoModle.IssueBean> readIssues(JSONObject data, StringBuilder text) {
+        ArrayList<OnlineServiceBaseInfoModle.IssueBean> issueList=new ArrayList<>();
+        JSONArray issues = data.optJSONArray("issue");
+        if(issues !=null){
+            for(int i=0;i<issues.length();i++){
+                JSONObject object= (JSONObject) issues.opt(i);
+                String label=object.optString("label");
+                String url = object.optString("url");
+                if (text != null) {
+                    text.append(label).append("\t").append(url).append("\t").append("\n");
+                }
+                issueList.add(new OnlineServiceBaseInfoModle.IssueBean(label,url));
+            }
+        }
+        return issueList;
+    }
 }
